Every press of "Сохранить и скомпилировать" uploads the whole editor text to the server before compiling, even when nothing has changed. That happens when a class was just opened with "edit", or was already saved by an earlier compile. For large classes that are compiled repeatedly while reading errors, this doubles the requests and resends the full source each time. Compile should upload the text only when it differs from what the server is known to hold for the open class. A generated class still has to be uploaded on its first compile. An unchanged editor then compiles the stored text as it is.

Today the "compile" action always makes two service calls. It calls updateSource( className, source.getText() ) and then compile( className ). The comment there explains why updateSource cannot be dropped: compile receives only the class name, so the editor text reaches the server only through updateSource. Nothing, however, records whether the server already holds that exact text. After "edit" the editor shows exactly what getSource returned. After a successful compile the server holds exactly what was just sent. Pressing compile again in either state resends the whole source for no effect. Compile is the button a user presses over and over while working through compiler errors, so this path matters.

The fix is to remember the text the server is known to store under className, and to skip the upload when the editor text equals it. I keep this in a new private field next to className. It is set in one place when a class is opened and in one place after a successful upload. open already replaces className and the editor text together, so it is the natural place to reset the remembered text as well. It needs to know whether the text came from storage, though. "edit" passes the result of getSource, which is stored. "new" passes the result of generateCode, which the existing comment says is not stored until compile calls updateSource. So open gains a boolean parameter. It is private and only these two actions call it, so nothing outside changes. A generated class gets null as its remembered text. That guarantees its first compile uploads.

I considered a DocumentListener that raises a dirty flag on every keystroke. That would avoid even the string comparison. But it reports "changed" after an edit that is typed and then reverted. It also has to be suppressed while open calls setText, because setText fires the same events. Comparing the text against the remembered copy is exact. It costs one linear pass over a string that getText has to produce for the upload anyway, and that is negligible next to a network round trip.

To make the comparison exact I store source.getText() read back right after setText, not the raw argument. Whatever the text area keeps is then what gets compared. It also covers a null text from the server, because setText( null ) leaves an empty document. The remembered text becomes the empty string, so an empty editor is not uploaded again.

The remembered text is updated only after updateSource returns. If the upload throws, the field keeps its old value and the next press uploads again. If updateSource succeeds but compile throws, the server does hold the new text, so it is correct to remember it already. The className null check stays first and unchanged. open still clears messages, and the success and error texts of the result stay as they are.

There is one difference a user can notice. If another client changes the stored source after this panel opened the class, an untouched editor now compiles the server's version instead of overwriting it with the editor's copy. I accept this, because an unchanged editor means the user has nothing of their own to save. The task states it so the difference is not a surprise. The comments for the "new" action and the compile block, and the javadoc of open, are rewritten to describe when the upload happens.

As an example, open class a.B with "edit" when its source is 20,000 characters, and press compile twice without typing. Today that costs four calls, two of them carrying 20,000 characters each. With the change it costs two compile calls and no upload. Now generate a new class with "new" and press compile twice. Today there are again four calls. With the change the first press uploads, because the remembered text is null, and compiles. The second press only compiles. Typing one character and pressing compile uploads once in both versions.

A test should use a counting fake of DynamicCodeService. After "edit" followed by two compiles, updateSource is called zero times and compile twice. After "new" followed by two compiles, updateSource is called once. After a change to the source text, updateSource is called again with the new text. When updateSource throws once, the following compile retries the upload.

@@ -72,6 +72,11 @@
 	 * Имя открытого класса; null - класс не открыт.
 	 */
 	private String className;
+	/**
+	 * Text the server is known to hold under className: the stored source opened with "edit" or
+	 * the text last uploaded by "compile"; null - nothing of this class is known to be stored.
+	 */
+	private String storedSource;
 
 	public DynamicCodeLibraryPanel()
 	{
@@ -135,8 +140,9 @@
 				// event source; any other source type fails here with ClassCastException.
 				GeneratorOptions options = (GeneratorOptions)e.getSource();
 				// The server returns the text of a new class built from the options. It is only
-				// shown in the editor; nothing is stored until "compile" calls updateSource.
-				open( options.getFullClassName(), getContext().getPort( DynamicCodeService.class ).generateCode( options ) );
+				// shown in the editor; nothing is stored until "compile" calls updateSource, so it
+				// is opened as not stored and its first compile always uploads it.
+				open( options.getFullClassName(), getContext().getPort( DynamicCodeService.class ).generateCode( options ), false );
 			}
 		};
 		new DefaultAction( this, "edit", "Открыть класс" )
@@ -148,7 +154,7 @@
 				String name = ((GeneratorOptions)e.getSource()).getFullClassName();
 				// Only the full class name from the options is used here; the stored source is
 				// fetched by that name.
-				open( name, getContext().getPort( DynamicCodeService.class ).getSource( name ) );
+				open( name, getContext().getPort( DynamicCodeService.class ).getSource( name ), true );
 			}
 		};
 		new DefaultAction( this, "compile", "Скомпилировать" )
@@ -164,9 +170,17 @@
 					throw new BGMessageException( "Класс не открыт" );
 				}
 				DynamicCodeService service = getContext().getPort( DynamicCodeService.class );
+				String text = source.getText();
 				// compile receives only the class name, so the editor text reaches the server only
-				// through this call, and it must come first.
-				service.updateSource( className, source.getText() );
+				// through updateSource, and it must come first. The upload is skipped when the
+				// server already holds exactly this text under className, so repeated compiles of
+				// an unchanged class cost one request and do not resend the whole source.
+				if( !text.equals( storedSource ) )
+				{
+					service.updateSource( className, text );
+					// Remembered only after a successful upload, so a failed one is retried.
+					storedSource = text;
+				}
 				CompilationResult result = service.compile( className );
 				// An empty error list means success; otherwise each error goes on its own line.
 				messages.setText( result.getErrors().isEmpty() ? "Скомпилировано без ошибок" : String.join( "\n", result.getErrors() ) );
@@ -176,14 +190,17 @@
 
 	/**
 	 * Replaces the current class name and the editor text together, so a later compile saves this
-	 * text under this name. Old messages are cleared because they belong to the previously opened
-	 * class.
-	 */
-	private void open( String name, String text )
+	 * text under this name. stored tells whether the server already holds this text under the name;
+	 * only then may compile skip the upload. Old messages are cleared because they belong to the
+	 * previously opened class.
+	 */
+	private void open( String name, String text, boolean stored )
 	{
 		className = name;
 		classNameLabel.setText( name );
 		source.setText( text );
+		// Read back from the editor so the later comparison in compile is exact.
+		storedSource = stored ? source.getText() : null;
 		// Moves the caret back to the start so the editor shows the top of the file.
 		source.setCaretPosition( 0 );
 		messages.setText( "" );
